When a discussion is opened without a subject in its intent, the toolbar title reads "0". That is a placeholder meant for the presenter, and the title keeps it even after the discussion has loaded and its real subject is known.

Please never show the placeholder. If the intent has no subject, or only a blank one, the title should be empty until the discussion arrives and then show its subject, or the community name if the subject is blank. It should be right at once if a loaded discussion is already held. A subject given in the intent must still be shown as today.

The fault is a value doing two jobs. providePresenter turns every missing extra into "0" so that the presenter gets non-null arguments, and that is sensible for the keys. The subject gets the same treatment, and onCreateView copies presenter.discussionSubject straight into toolbarTitle. A stand-in that was only meant to satisfy a constructor ends up as the heading of the screen. The existing comment on providePresenter even records this as the result of a missing subject.

It also does not heal itself. onUpdateView receives a ModelDiscussionView that carries a subject and stores it in presenter.model, but nothing near that assignment touches the title. So the screen has a better answer in hand and goes on showing "0". The cure therefore has two halves: do not display the placeholder at the start, and take the title from the model once there is one.

The tempting fix is to change the fallback for the subject from "0" to an empty string. I decide against it. It would change what the presenter receives, and I would have to check whether the presenter uses that value for anything besides the title. It would also cure only the first half, leaving the bar empty for good. Comparing presenter.discussionSubject with "0" at display time is no better, because a discussion may really be called "0", and then the check would throw away a subject the caller did pass.

What I need to know is whether the intent brought a subject, and the intent itself answers that. I put the read of HL_DISCUSSION_SUBJECT into a small private property, subjectExtra, which returns the raw, possibly null extra. providePresenter uses it with the same "0" fallback, so the presenter's arguments stay exactly as they are. The generated presenter binder calls providePresenter on the activity, so its name, visibility and return type stay as well.

The choice of title goes into one private function, updateToolbarTitle, which takes a nullable model. If the extra is neither null nor blank, the title is presenter.discussionSubject, the same source as now. If there is no usable extra and no model, the title is empty. With a model it is model.subject, and if that is blank, model.communityName. The community name is a real piece of context for the reader and needs no new string resource, so it seems a better last resort than an empty bar. Should both be blank, the title is blank too, which is still more honest than a zero.

The function has to run in two places. onCreateView passes presenter.model, which is normally null on a first opening. After the activity is recreated, though, the presenter probably survives and may still hold the discussion, and then the title is correct immediately instead of flashing empty. onUpdateView calls the function right after presenter.model is assigned, so each later model refreshes the title too. I keep the call below the assignment because the comment above it speaks of the assignment being on the next line, and that should remain true.

Take an intent with no subject extra and a model whose subject is "Sleep problems". Under the present lines the presenter gets "0", onCreateView shows "0", and the arrival of the model leaves it at "0". Under the new lines the presenter still gets "0", but the title is empty at first and becomes "Sleep problems" when onUpdateView runs. If that model had a blank subject and the community name "Newcomers", the title would go from empty to "Newcomers".

Now take an intent that carries "Welcome" while the loaded model says "Welcome all". Today the title is "Welcome" before and after loading, and it stays so, because the first branch wins whatever the model holds. One could argue that the loaded subject is fresher, but that would make the title change under the reader on ordinary openings, and it is a separate decision. A blank extra is different: today it gives a blank title for the whole visit, and I treat it like a missing one.

One thing still has to be checked. Intent_HL.kt creates an intent for this activity, and if its code were to put a literal "0" in the extra when it has no subject, the activity would take that for a real subject and show it. That would have to be put right where the intent is built, since here the two cases cannot be told apart.

Tests should pin down the title for a missing extra before and after a model arrives, for a blank extra, for a blank model subject falling back to the community name, and for a given subject that differs from the model's. One more case should recreate the activity with a model already in the presenter. A check that providePresenter still passes "0" for a missing subject guards the presenter's side. The comments that describe the old title behaviour need to change along with the code, or they would document the bug as intended.

@@ -3,8 +3,9 @@
  * presenter is built from four intent extras. onCreateView styles the toolbar, the pull-to-refresh
  * view and the update button with configured colors. The presenter then calls onUpdateView with
  * each loaded model. onUpdateView fills the views, adds the reply list fragment on the first
- * model, and wires replying through a membership check. getModelId describes the discussion as
- * JSON built from the presenter's keys.
+ * model, and wires replying through a membership check. The toolbar title is the subject from the
+ * intent; when the intent has none, the title is taken from the loaded model. getModelId describes
+ * the discussion as JSON built from the presenter's keys.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -46,24 +47,33 @@
     @InjectPresenter lateinit var presenter: PresenterDiscussionView
 
     /**
-     * Each missing extra falls back to "0", so the presenter never gets a null key. For example, a
-     * missing subject makes the toolbar title read "0".
+     * The subject exactly as the caller passed it, or null when the intent has none. Unlike
+     * presenter.discussionSubject it tells a missing subject from a given one.
+     */
+    private val subjectExtra: String?
+        get() = intent.getStringExtra("HL_DISCUSSION_SUBJECT")
+
+    /**
+     * Each missing extra falls back to "0", so the presenter never gets a null key. The "0" for a
+     * missing subject is only a placeholder and is not shown, see updateToolbarTitle.
      */
     @ProvidePresenter
     override fun providePresenter(): PresenterDiscussionView = PresenterDiscussionView(
             intent.getStringExtra("HL_COMMUNITY_KEY") ?: "0",
             intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0",
-            intent.getStringExtra("HL_DISCUSSION_SUBJECT") ?: "0",
+            subjectExtra ?: "0",
             intent.getStringExtra("HL_DISCUSSION_THREAD_KEY") ?: "0" )
 
     /**
-     * This method reads presenter.discussionSubject, so the lateinit presenter must already be
-     * injected here, or the access throws.
+     * This method reads presenter.model for the toolbar title, so the lateinit presenter must
+     * already be injected here, or the access throws.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
 
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        toolbarTitle.text = presenter.discussionSubject
+        // The model is null on a first opening. If the presenter already holds one, the title is
+        // right at once.
+        updateToolbarTitle(presenter.model)
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -104,6 +114,7 @@
         // line keeps later refreshes from adding a second reply list fragment.
         if (presenter.model == null) mNavigator.addFragment(this, com.selsatra.thyroid.R.id.fragment, FragmentDiscussionReplyList.get(model.communityKey, model.id))
         presenter.model = model
+        updateToolbarTitle(model)
 
         BaseGlide.loadUser(context, model.userPictureUrl).into(ivUserIcon)
         tvUserName.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
@@ -157,6 +168,21 @@
 
     }
 
+    /**
+     * Shows the subject from the intent when the caller gave one. Otherwise the title comes from
+     * the model: its subject, or the community name when that subject is blank. Without a model
+     * the title is empty. For example, with no subject in the intent and a model with the subject
+     * "Welcome", the title is "" before loading and "Welcome" afterwards.
+     */
+    private fun updateToolbarTitle(model: ModelDiscussionView?) {
+        toolbarTitle.text = when {
+            !subjectExtra.isNullOrBlank() -> presenter.discussionSubject
+            model == null -> ""
+            model.subject.isNotBlank() -> model.subject
+            else -> model.communityName
+        }
+    }
+
     override fun collapsing(status: Boolean) {
         // collapsing(true) collapses the app bar and collapsing(false) expands it, both animated.
         appBarLayout.setExpanded(!status, true)
